A tracker takes its account number only at construction. After that the number is private, so a tracker built without a number can never receive one, and calling code cannot read back what it holds.

Calling code should be able to read the current number, replace it, and replace it only if it is still the one the caller expects. Interested code should be able to register and unregister for changes, and should learn the old and new number of each change in order, even with several threads. A failing observer must not starve the others. Equality, hash and text follow the current number.

The class declares `accountNumber` as a `private var` in its primary constructor. Being private, it can be neither read nor assigned by calling code, and the constructors are the only place where a caller has a say in it. The KDoc on the `Byte` constructor says that the number "starts empty", which reads like a promise that it can be filled later. No caller can keep that promise today.

The two short constructors suffer most from this. `NfcTracker()` delegates to `NfcTracker(0.toByte())`, which ignores its marker and passes on an empty number. The caller then holds an object whose number it can neither supply nor inspect. The only remedy is to build another tracker and swap every reference to the first one, which defeats the point of a constructor that starts without a number.

The first step is to make the number readable. I turn the constructor property into a plain parameter of the same name and declare `accountNumber` in the class body as a public property with a private setter. The primary constructor keeps its parameter name and type, so both positional and named calls still compile. Reads inside the class keep the same spelling as well.

I do not make the setter public, although that would be the shortest way. A bare assignment cannot report whether anything changed, cannot be conditional, and leaves no clear place to describe when observers are told. `updateAccountNumber` returns true when the number really changed and false when the same number was already held, so a repeated value is silent.

The conditional variant, `replaceAccountNumber`, exists because reading and then writing are two separate steps. Suppose two threads both read "1111" and each wants to store its own successor. With plain updates the later one silently overwrites the earlier one. With the expected number passed along, only the first call succeeds and the second returns false. If the expected and the new number are equal and match the held one, the call returns true but announces nothing, since nothing has changed.

Concurrency becomes relevant as soon as the number can change. I mark the property `@Volatile`, so that a reader on another thread sees the latest stored value without taking a lock, and I guard every write with `changeLock`. `toString` already copies the number into a local before building its text, so the text of one call cannot mix two numbers. `hashCode` reads the number once, and `equals` reads each side once in its comparison.

Notification is the part that needs the most care. Calling listeners while holding `changeLock` would keep the order right, but a listener that waits for another thread which is itself updating the tracker would deadlock. Calling them after releasing the lock, with nothing else in place, avoids that but loses the order: the thread that stored "2222" could announce it after another thread has already announced "3333".

So I queue each change while the lock is held and let one thread at a time empty the queue with the lock released. `storeNumber` appends a `Delivery` to `pendingDeliveries` and returns true only if no other thread is already delivering. `deliverChanges` takes entries in order and clears `delivering` under the same lock in which it finds the queue empty. A change stored at that moment is therefore either seen by the running loop or delivered by its own thread, and never stranded.

The same arrangement covers a listener that updates the tracker from inside its callback. `delivering` is already true, so the nested call stores the number, queues the change and returns, and the outer loop delivers it after the current change has reached every listener. There is no recursion, and every listener sees the two changes in the same order. One consequence has to be documented: an update can return before its change has been announced, if another delivery is running.

Each `Delivery` carries the listener list as it was when the change was stored. The list is immutable and is replaced on registration, so the snapshot costs only a reference. A listener that registers later does not receive older changes, and a listener that is removed may still receive a change stored before its removal. I state both in the KDoc, together with the advice to register first and read `accountNumber` afterwards, so that no change falls between the two steps.

A listener that throws must neither prevent the others from being called nor leave `delivering` stuck at true, because then no later change would ever be announced. `deliverChanges` therefore catches each failure, carries on, and rethrows the first one once the queue is empty, with later ones attached as suppressed. It skips attaching an exception to itself, which would matter if a listener threw a shared instance twice. The number stays stored in that case, and the failure surfaces in the thread that did the delivering.

Take `NfcTracker("1111")` as an example. Today its hash is that of "1111", which is 1508416, and the caller can do nothing to move it on. With the new members, `updateAccountNumber("2222")` returns true, `accountNumber` reads "2222", the hash becomes 1539200, and a registered listener receives `previous` "1111" and `current` "2222". A second `updateAccountNumber("2222")` returns false and calls nobody. A following `replaceAccountNumber("1111", "3333")` also returns false and leaves "2222" in place.

The moving hash is the one real hazard. A tracker that is updated while it sits in a `HashSet` or serves as a map key will probably no longer be found there. Basing equality on identity would avoid this, but it would change what `equals` means for existing callers, so I keep the value semantics and put the warning at `updateAccountNumber` and at the hash itself. Listeners take no part in equality: two trackers with the same number stay equal whoever observes them. It still has to be checked that nothing elsewhere walks the instance fields by reflection, since there are now more of them.

Tests should pin down the return values of both write methods, including the case where the expected and the new number are the same. They should check that a listener registered twice is called once, that a nested update arrives after the outer change for every listener, and that a throwing listener neither blocks the next listener nor stops later changes. A test with several writing threads should check that each `previous` equals the `current` of the change before it. Trackers that are never updated should keep comparing and hashing by the number they were built with.

@@ -6,16 +6,38 @@
  * decodeBytes rebuilds their names from encodedBytes. All instances share the companion's
  * counters, which toString, hashCode and equals each update, and its key fields feed every output
  * char.
+ *
+ * The account number can be read and replaced after construction. Writes go through changeLock, and
+ * each change is queued under that lock and handed to the listeners after it is released, one
+ * change at a time and in the order in which the numbers were stored.
  */
 package o
 
 import java.lang.reflect.Method
 
 public class NfcTracker(
-  private var accountNumber: String
+  accountNumber: String
 ) {
   /**
-   * The marker is not used; the account number starts empty.
+   * The number held now. It is volatile, so a read needs no lock; only storeNumber assigns it.
+   */
+  @Volatile
+  public var accountNumber: String = accountNumber
+    private set
+
+  // Guards every write of accountNumber and all access to the three fields below.
+  private val changeLock = Any()
+
+  // Replaced as a whole on registration, so a queued change can keep the list it was stored with.
+  private var listeners: List<NumberListener> = emptyList()
+  private val pendingDeliveries = ArrayDeque<Delivery>()
+
+  // True while some thread is inside deliverChanges.
+  private var delivering = false
+
+  /**
+   * The marker is not used; the account number starts empty and can be supplied later through
+   * updateAccountNumber.
    */
   public constructor(marker: Byte) : this("")
 
@@ -23,6 +45,65 @@
    * Delegates through the Byte constructor, so the account number also starts empty.
    */
   public constructor() : this(0.toByte())
+
+  /**
+   * Stores number and announces the change to the listeners. Returns false, and announces nothing,
+   * when the same number is already held.
+   *
+   * Equality and hash follow the current number, so a tracker must not be updated while it is in a
+   * hash-based set or serves as a map key.
+   *
+   * If another delivery is running, on this thread or another, the change is announced by that
+   * delivery and this call may return first. An exception from a listener is thrown by the call that
+   * does the delivering, after all listeners have been called; the number stays stored.
+   */
+  public fun updateAccountNumber(number: String): Boolean {
+    val deliverHere = synchronized(changeLock) {
+      if (accountNumber == number) return false
+      storeNumber(number)
+    }
+    if (deliverHere) deliverChanges()
+    return true
+  }
+
+  /**
+   * Stores number only if expected is still the number held, and returns whether it was. Changes
+   * are announced as in updateAccountNumber.
+   */
+  public fun replaceAccountNumber(expected: String, number: String): Boolean {
+    val deliverHere = synchronized(changeLock) {
+      if (accountNumber != expected) return false
+      // Replacing a number with itself succeeds, but there is no change to announce.
+      if (expected == number) return true
+      storeNumber(number)
+    }
+    if (deliverHere) deliverChanges()
+    return true
+  }
+
+  /**
+   * Registers listener for changes stored from now on. Returns false when it is already registered.
+   * To miss nothing, register first and read accountNumber afterwards.
+   */
+  public fun addListener(listener: NumberListener): Boolean = synchronized(changeLock) {
+    if (listeners.any { it === listener }) {
+      false
+    } else {
+      listeners = listeners + listener
+      true
+    }
+  }
+
+  /**
+   * Unregisters listener and returns whether it was registered. A change stored before the removal
+   * may still reach it.
+   */
+  public fun removeListener(listener: NumberListener): Boolean = synchronized(changeLock) {
+    val remaining = listeners.filter { it !== listener }
+    val removed = remaining.size < listeners.size
+    listeners = remaining
+    removed
+  }
 
   private fun decryptString(
     keyA: CharArray,
@@ -185,7 +266,51 @@
     }
   }
 
+  /**
+   * Assigns the number and queues the change; the caller holds changeLock. Returns true when the
+   * caller has to run deliverChanges once it has released the lock.
+   */
+  private fun storeNumber(number: String): Boolean {
+    val change = NumberChange(accountNumber, number)
+    accountNumber = number
+    if (listeners.isEmpty()) return false
+    pendingDeliveries.addLast(Delivery(change, listeners))
+    // The running delivery picks the new entry up, which keeps the order.
+    if (delivering) return false
+    delivering = true
+    return true
+  }
+
+  private fun deliverChanges() {
+    var failure: Throwable? = null
+    while (true) {
+      // The flag is cleared under the lock that finds the queue empty, so a change stored at the
+      // same moment is delivered either by this loop or by its own thread.
+      val delivery = synchronized(changeLock) {
+        val next = pendingDeliveries.removeFirstOrNull()
+        if (next == null) delivering = false
+        next
+      } ?: break
+
+      for (listener in delivery.listeners) {
+        try {
+          listener.onNumberChanged(delivery.change)
+        } catch (e: Throwable) {
+          // Keep going, so one failing listener cannot starve the others or later changes.
+          val first = failure
+          if (first == null) {
+            failure = e
+          } else if (first !== e) {
+            first.addSuppressed(e)
+          }
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
+
   public override fun toString(): String {
+    // Read once, so a concurrent update cannot affect a text that is being built.
     val accountNumber = this.accountNumber
     // Both decrypted pieces are interned, so repeated calls share one String instance per piece.
     val decodedPrefix = run { val out = arrayOfNulls<Any>(1).also { decryptString(charArrayOf(), 0, charArrayOf(), '\u4118', charArrayOf(), it) }; (out[0] as String).intern() }
@@ -207,7 +332,8 @@
   public override fun hashCode(): Int {
     val step = callCountB + 33
     callCountA = step % 128
-    // The hash comes only from accountNumber, which matches equals.
+    // The hash comes only from accountNumber, which matches equals. It therefore changes when the
+    // number is replaced.
     val hashCode = accountNumber.hashCode()
     val next = callCountA + 65
     callCountB = next % 128
@@ -220,6 +346,7 @@
     if (this === other) return true
     // NfcTracker is final, so this is check admits only exact instances.
     if (other !is NfcTracker) return false
+    // Only the current numbers count; registered listeners play no part in equality.
     if (accountNumber != other.accountNumber) {
       val miss = callCountA + 17
       callCountB = miss % 128
@@ -229,6 +356,30 @@
     callCountB = hit % 128
     return true
   }
+
+  /**
+   * One replacement of the account number: the number held before and the one stored in its place.
+   */
+  public class NumberChange(
+    public val previous: String,
+    public val current: String
+  )
+
+  /**
+   * Told about each change of the account number, on the thread that does the delivering and without
+   * changeLock held. A listener may update the tracker; that change is announced after this one.
+   */
+  public fun interface NumberListener {
+    public fun onNumberChanged(change: NumberChange)
+  }
+
+  /**
+   * A stored change together with the listeners that were registered at that moment.
+   */
+  private class Delivery(
+    val change: NumberChange,
+    val listeners: List<NumberListener>
+  )
 
   private companion object {
     /**
